The change-password screen accepts a new password that starts or ends with spaces, including one made only of spaces. The current-password field is always trimmed before it is sent, so such a password could never be entered correctly later and the user would be locked out of changing it again. The screen should refuse those passwords with a clear message before submitting.

Today `submitPasswordChange` trims only the current password. The new password and its confirmation are read raw. They are checked for emptiness, then for a length of 6 to 20, then for an exact match, and passed to `presenter.reportUser`. The method comment presents the untrimmed new password as deliberate. That choice clashes with how the same screen handles the current password. Whatever the user types into `mOldPsw` has its surrounding whitespace stripped. So a password saved as "abc123 " can never be supplied as the current password on a later visit, because it always arrives as "abc123". The screen lets users create a password that this screen cannot verify afterwards.

There are two ways to make the fields consistent. One is to trim the new password too. But that would silently store something different from what the user typed twice, and they might keep typing the trailing space elsewhere. The other is to stop trimming the current password. That would break users whose input fields pick up stray spaces, and it changes what is sent for existing passwords. Rejecting surrounding whitespace in the new password is the least surprising option. Nothing already valid changes, and the user gets a toast saying exactly why the password was refused. The comparison `newPassword.equals(newPassword.trim())` matches the trimming used on the old field, so the rule is enforced in the same sense the old field applies it. Spaces inside the password stay allowed and still count toward the length, as before.

I place the check right after the new password's empty check. That way it applies to the value that is actually submitted, and the user hears about the problem before being asked about the confirmation. This slightly changes the order of messages. A new password of "abc123 " with an empty confirmation now shows the whitespace message instead of "请再次输入新密码". The confirmation needs no separate check. Once the new password is known to have no surrounding whitespace, a confirmation with a trailing space fails the existing `equals` check and shows `psw_diff`. The method comment currently says spaces count toward the length without qualification, so it has to be rewritten to state the new rule.

Consider a new password and confirmation of "abc123 ". Today the length is 7, the strings match, and `reportUser` is called with it. With the change, the whitespace toast appears and nothing is submitted. Six spaces in both fields pass the empty, length and match checks today. They are now rejected, because trimming yields an empty string that differs from the input. "abc 123" with the same confirmation still passes and is submitted unchanged, with a length of 7.

A test should pin down several cases. Leading, trailing and whitespace-only new passwords must not reach `reportUser`. An internal space must still be accepted. The 6-to-20 bounds and the mismatch message must behave exactly as before for passwords without surrounding whitespace.

@@ -55,9 +55,12 @@
 
 
     /**
-     * Only the current password is trimmed, so spaces in the new password count toward its length
-     * and must match exactly. For example, "abc123" with confirmation "abc124" passes the 6 to 20
-     * length check but fails the match.
+     * Only the current password is trimmed. Because that field strips surrounding whitespace, a new
+     * password that starts or ends with whitespace could never be entered as the current password
+     * later, so it is rejected before any other check on the new password. Spaces inside the new
+     * password still count toward its length and must match exactly. For example, "abc123" with
+     * confirmation "abc124" passes the 6 to 20 length check but fails the match, while "abc123 "
+     * is refused before the confirmation is looked at.
      */
     private void submitPasswordChange() {
         String oldPassword = mOldPsw.getText().toString().trim();
@@ -70,6 +73,12 @@
         String newPassword = mNewPsw.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
+            return;
+        }
+
+        // The current-password field is trimmed, so surrounding whitespace here could never be matched later.
+        if (!newPassword.equals(newPassword.trim())) {
+            showToast("新密码首尾不能包含空格");
             return;
         }
 
